The user grid spaces its tiles from a single fixed dimension: every outer edge takes twice that margin and every inner edge takes it once. A section that wants photos running to the screen edge, a tighter mosaic, or a roomier grid cannot have it without altering the shared dimension. Let whoever prepares the grid's parameters choose, in pixels, the gap between neighbouring tiles and the border around the grid, zero included. If only the gap is chosen, the border should match it. Grids that choose nothing must look exactly as they do now.

Today setPaddingByPosition reads one value, R.dimen.article_grid_internal_margin, and derives all four paddings from it. An edge on the outside of the grid gets externalMargin * 2 and an edge facing another tile gets externalMargin. Two neighbours therefore leave twice the margin between them, which equals the border. That is a sensible default, but it is the only layout the cell can produce, and nothing in UsersListGridCellUIParams influences it.

The dimension's name suggests that article grids use it too, so changing it to suit the user grid would probably move other screens as well. A separate dimension for this cell would avoid that, but it would still be one fixed spacing for every user section. The params object already carries per-grid choices such as mIsBigScreen, which the caller sets, so spacing belongs there.

I want two values and not one multiplier, because the gap and the border answer different wishes. An edge-to-edge photo grid needs a border of zero with a visible gap; a framed mosaic needs the reverse. I express them as the distances a person would measure on screen: mTileGap is the whole space between two tiles and mGridBorder is the space outside the outermost ones. Asking callers for a per-edge margin would make them remember that it is doubled between neighbours.

Both fields start at a negative marker, SPACING_BY_DEFAULT, and any negative value is read the same way. Zero cannot be the marker, since zero is exactly what an edge-to-edge grid asks for. An unset gap becomes twice the dimension, and an unset border becomes whatever the gap turned out to be. That second rule keeps the present property that borders and gaps are equal, even for a caller who only changes the gap.

The padding call receives only the position, the column index, the size and the column count, and the adapter calls it with those four arguments. I do not want to widen that signature, so initUI copies the two values from the params into the cell, and the padding call reads them later. The cell's own fields begin with the same marker, so a padding call made before initUI still gives today's spacing. The adapter's initCell receives the params and probably passes them to initUI before binding positions, but that order still has to be checked before a section relies on a custom gap.

Splitting the gap needs some care. Today each side contributes the same integer margin, so the sum is always even. A caller may now ask for 9 pixels, and halving it on both sides with integer division would leave 8. I give the left and top edges tileGap / 2 and the right and bottom edges the remainder. Because a tile's right edge always meets its neighbour's left edge, the two add up to the requested gap, and the same holds vertically.

Take a dimension that resolves to 8 pixels, with three columns and seven users. The tile at position 1, column index 1, is in the first row but not the last, so it currently gets left 8, top 16, right 8 and bottom 8. With nothing chosen, the new lines compute a gap of 16, a border of 16 and halves of 8 and 8, and the same four numbers come out. The default gap is always even, so this equality holds for any dimension value.

Now take position 6, column index 0, in the same grid, with a gap of 9 and a border of 0. The present lines cannot express this and give 16, 8, 8 and 16. The new ones give left 0, top 4, right 5 and bottom 0: the tile touches the left and bottom edges, and the 4 pixels above it join the 5 below the tile in the previous row. The tests for first row, last row, first column and last column are untouched, so a single-column grid still gets the border on both sides.

One property remains: outer and middle tiles do not necessarily lose the same width to padding. With three columns today an outer tile gives up three margins horizontally and a middle one gives up two. A chosen border shifts that difference, and a border of half an even gap removes it. I leave the choice to the caller and do not correct for it, because correcting it would change existing grids.

A test should pin the default case against the present numbers for a corner, a middle tile and the last row, using whatever the dimension resolves to. It should also check an odd gap across two neighbours, a zero border, and a chosen gap with the border left unset. One more case is worth having: calling initUI again with default params on a cell that had custom spacing should bring the default back, since the values are copied every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid tile with a user photo, display name and distance. It inflates its layout in every
  * constructor and is configured by initUI from a params object. setPaddingByPosition spaces the
- * tiles so that outer grid edges and inner gaps come out equal. initUI must run before the getters
- * return views, and the grid's adapter supplies the position data for the padding call.
+ * tiles so that outer grid edges and inner gaps come out equal, unless the params choose another
+ * gap or border. initUI must run before the getters return views, and before the padding call for
+ * the chosen spacing to count. The grid's adapter supplies the position data for that call.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
@@ -28,6 +29,10 @@
     private GBTextView mDistance;
     private GBImageView mIcon;
 
+    // Spacing in pixels, copied from the params by initUI and read by setPaddingByPosition.
+    private int mTileGap = UsersListGridCellUIParams.SPACING_BY_DEFAULT;
+    private int mGridBorder = UsersListGridCellUIParams.SPACING_BY_DEFAULT;
+
     public UsersListGridCell(Context context)
     {
         super(context);
@@ -48,6 +53,11 @@
 
     public void initUI(UsersListGridCellUIParams params) {
         super.initUI(params);
+
+        // Copied on every call, so a cell set up again never keeps the spacing of earlier params.
+        mTileGap = params.mTileGap;
+        mGridBorder = params.mGridBorder;
+
         mDisplayName = (GBTextView) findViewById(R.id.user_displayname);
         mIcon = (GBImageView) findViewById(R.id.user_photo);
         mDistance = (GBTextView) findViewById(R.id.user_distance);
@@ -88,24 +98,34 @@
     }
 
     /**
-     * Expects columnCount > 0 and row as the column index within the line. Outer edges get twice
-     * the margin and inner edges one margin, so two neighbours together leave 2×margin, the same
-     * as the grid border. Example: columnCount 3, size 7, position 6, row 0. It is not the first
-     * row (6-3 ≥ 0); lastRowNumber = ceil(7/3) = 3; floor(6/3) = 2 is the last row. That gives
-     * left 2m, top m, right m, bottom 2m.
+     * Expects columnCount > 0 and row as the column index within the line. Outer edges get the
+     * grid border and inner edges their share of the tile gap, so two neighbours together leave
+     * the whole gap. By default the gap is 2×margin and the border equals the gap.
+     * Example: columnCount 3, size 7, position 6, row 0. It is not the first row (6-3 ≥ 0);
+     * lastRowNumber = ceil(7/3) = 3; floor(6/3) = 2 is the last row. By default that gives
+     * left 2m, top m, right m, bottom 2m. With a gap of 9 and a border of 0 it gives left 0,
+     * top 4, right 5, bottom 0.
      */
     public void setPaddingByPosition(int position, int row, int size, int columnCount)
     {
-        int externalMargin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+        int tileGap = mTileGap;
+        if (tileGap < 0)
+            tileGap = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin) * 2;
+        int gridBorder = mGridBorder < 0 ? tileGap : mGridBorder;
 
-        // Bords extérieurs de la grille : marge doublée
+        // An odd gap cannot be halved evenly: the right and bottom edges take the extra pixel, so
+        // that they still add up to the gap with the left and top edges they face.
+        int leadingPadding = tileGap / 2;
+        int trailingPadding = tileGap - leadingPadding;
+
+        // Bords extérieurs de la grille : bordure au lieu du demi-espace
         boolean isFirstRow = position - columnCount < 0; // Si on est sur la première ligne
         int lastRowNumber = (int) Math.ceil((double) (size) / (double) (columnCount));
         boolean isLastRow = (int) Math.floor((double) (position) / (double) (columnCount)) == (lastRowNumber - 1);
-        int leftPadding = row == 0 ? externalMargin * 2 : externalMargin;
-        int topPadding = isFirstRow ? externalMargin * 2 : externalMargin;
-        int rightPadding = row == (columnCount - 1) ? externalMargin * 2 : externalMargin;
-        int bottomPadding = isLastRow ? externalMargin * 2 : externalMargin;
+        int leftPadding = row == 0 ? gridBorder : leadingPadding;
+        int topPadding = isFirstRow ? gridBorder : leadingPadding;
+        int rightPadding = row == (columnCount - 1) ? gridBorder : trailingPadding;
+        int bottomPadding = isLastRow ? gridBorder : trailingPadding;
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -130,7 +150,16 @@
 
     public static class UsersListGridCellUIParams extends CommonListCellBaseUIParameters
     {
+        /** Marks a spacing that the caller has not chosen; any negative value means the same. */
+        public static final int SPACING_BY_DEFAULT = -1;
+
         public boolean mIsBigScreen;
+
+        // Whole space between two neighbouring tiles, in pixels. Zero makes the tiles touch.
+        public int mTileGap = SPACING_BY_DEFAULT;
+
+        // Space around the whole grid, in pixels. Follows the tile gap when it is not chosen.
+        public int mGridBorder = SPACING_BY_DEFAULT;
 
         @Override
         public UsersListGridCellUIParams generateParameters(String sectionId)
